When the stored database has a higher version than the installed build expects, for example after going back to an earlier release, the database cannot be opened at all until the user clears the app's data. Make such a database open again with the complete schema of the installed build. Losing the locally stored rows is acceptable in that case. Fresh installs and normal upgrades must behave as they do now.

The helper covers two situations: a fresh install goes through onCreate, and a database with a lower stored version goes through onUpgrade. A database whose stored version is higher than VERSION has no handling here, so it falls to the onDowngrade that SQLiteOpenHelper supplies, and that one throws an SQLiteException. The stored version stays as it was, so every later attempt to open fails in the same way. DataBaseManager builds this helper from the application context, so probably everything in the app that touches the database is affected.

The cheapest answer would be an empty onDowngrade, but that only postpones the failure. The framework then records the lower version while the newer tables stay in the file, and the next upgrade replays steps over them. Case 8 shows the danger: if the province, city and county tables already exist, their create statements probably fail, depending on how that SQL is written. Writing a reverse step for each version is not possible either, because an older build cannot know what a newer one added. The only schema this build can vouch for is the one onCreate produces, so I drop every table and call onCreate. The price is the rows, including any that are not mere cache, and I want the comment to state that plainly.

The list of tables has to come from sqlite_master and not from the names this build knows, since a newer build may have added others. Two kinds of entry must be left alone: the android_metadata table that the platform maintains, and SQLite's own tables, whose names start with sqlite_ and which cannot be dropped. I test the prefix in Java because an underscore in a LIKE pattern matches any character and could skip an ordinary table. I collect the names first and close the cursor before dropping anything, so no query is open on the schema while it changes. Indexes and triggers go away with their tables; a view would survive, but nothing suggests that this schema uses any.

Take a build whose VERSION is 8 and a file stored at 9. At present opening it throws and the file stays at 9. With the override, all application tables from version 9 are dropped, onCreate builds the eight tables, and the framework records 8. A later move to 9 then calls onUpgrade with 8 and 9 and starts from a true version 8 schema. A file stored at 5 still runs cases 6, 7 and 8, because the upgrade loop is untouched. The framework runs the callback inside a transaction, so a failure halfway rolls back and does not leave a half-empty schema.

A test should create a file at a higher version with an extra table and a row in a known table, then open it through this helper. It should find version 8, the eight tables present and empty, and the extra table gone. Using an autoincrement column in the extra table would also exercise the sqlite_ exclusion. The file header describes which callback runs when, so it needs a sentence on this third path. The protection only works in builds that contain the override; older releases still refuse a newer file.

@@ -3,12 +3,17 @@
  * onCreate, which builds all eight tables at once. An existing database runs onUpgrade instead,
  * which replays each version step after the stored one. Both paths must end at the same schema, so
  * a new table goes into onCreate and into a new upgrade case, together with a raised VERSION.
+ * A database stored by a newer build runs onDowngrade, which drops all tables and starts afresh.
  */
 package com.evrovo.yyb.framework.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:数据库版本管理
@@ -86,4 +91,28 @@
             }
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // This build cannot know what a newer one changed, so it rebuilds its own schema from
+        // nothing. All stored rows are lost. Keeping the newer tables would make a later upgrade
+        // replay its steps over them.
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                // Tables owned by SQLite or by Android stay.
+                if (!name.startsWith("sqlite_") && !"android_metadata".equals(name)) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        onCreate(db);
+    }
 }
